Some failed Facebook and Google sign-ins just stop the loading indicator and tell the user nothing. This happens when the Facebook profile is missing or has no email, when Google reports a failure, and when no ID token comes back. If an exception is thrown after the backend accepts the login, no outcome reaches the screen at all, and showFailure never clears loading. Every failed attempt should give observers an Error followed by HideLoading. A Google sign-in that the user cancels, or that collides with one already running, should stay quiet as it is today.

The class comment promises that both result methods emit Success or Error, with HideLoading after either one. The code breaks that promise in several places, and always in the same direction: an attempt fails and the observer of uiState is not told. A user who sees the loading indicator vanish cannot tell a failure from a tap that did nothing, so I want every failed attempt to end in the same two events.

On the Facebook side, loginFacebook takes an early exit when jsonObject is null or when the email is empty, and that exit emits only HideLoading. Suppose the profile response is {"id":"1","first_name":"Ana"}. Then optString returns an empty string, the condition is true, and the observer receives HideLoading and nothing else. With the new code the same profile produces Error and then HideLoading. A null response takes the same route, so a failed profile request is reported as well.

The Google side has two silent exits. Any resultCode other than RESULT_OK posts HideLoading and returns, without looking at the intent. After RESULT_OK, the try block around the token turns both an ApiException and a missing ID token into HideLoading. The first exit is the more harmful one, because the Google sign-in activity also returns a non-OK result for genuine failures and puts the reason into the intent.

That reason is what separates a cancellation from a failure. isGoogleSignInCancelled reads the ApiException from the task that getSignedInAccountFromIntent builds and compares its statusCode with SIGN_IN_CANCELLED. A null intent also counts as a cancellation, since the activity was closed without giving any reason. SIGN_IN_CURRENTLY_IN_PROGRESS belongs in the quiet group too: it means another sign-in is still running, and showing an error while that one may yet succeed would mislead the user.

As an example, take a result of RESULT_CANCELED whose intent carries the status NETWORK_ERROR. Today the observer gets HideLoading only. With the new code isGoogleSignInCancelled returns false, so failGoogleLogin emits Error and then HideLoading. If the same result carries SIGN_IN_CANCELLED, the observer gets a single HideLoading before and after the change, so backing out of the account picker does not start to look like an error.

I could simply emit Error for every non-OK result, which would take one line. I reject that because cancelling is a normal choice, and an error message after it would be worse than the present silence. I also keep the check limited to the non-OK branch. After RESULT_OK the user has finished the sign-in, so a missing account or token there is always a failure.

The third gap is exceptions. The login callback starts its own coroutine with viewModelScope.launch, and nothing in it catches what resetMatchGame, syncAccount or refreshUser may throw. If syncAccount throws, neither Success nor Error nor HideLoading is reached, and an uncaught exception in such a coroutine normally crashes the app. The outer coroutine has the same gap around loginFacebookAccount and loginGoogleAccount.

Rather than put a try block into each of the four coroutines, I add launchLoginStep, which launches on Dispatchers.IO, runs the step and hands any exception to a failure function. Both providers use it for the outer call and for the callback. This also lets the token code in onGoogleActivityResult lose its own try: a failing getResult or a failing non-null assertion now travels the same path as every other exception, and it is still printed with printStackTrace as before.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. When the view model is cleared, viewModelScope is cancelled and there is no observer left to inform, so launchLoginStep returns if isActive is false. I check isActive instead of rethrowing every CancellationException, because a timeout inside a repository call would also be a CancellationException while the scope is still alive. That case is a failed login and should be reported as one.

The outcome events move into small functions so that their order cannot drift apart. failLogin emits Error and then HideLoading, and finishLogin emits Success and then HideLoading. That is the order the callbacks produce now through the shared HideLoading after the when expression. failGoogleLogin keeps the signOut between its two events, exactly where the present rejection branch has it. It now also runs after a missing token or an exception, so a retry goes through the sign-in UI again there as well. signOut stays a safe call, because googleSignInClient is null until requestGoogleAccessToken has run.

showFailure has the same flaw from the other end: it posts Error and never HideLoading. RegistrationBottomSheetFragment and SubscriptionForceLoginFragment both call it, probably when the Facebook SDK reports an error, and loading has probably been shown by then. I route it through failLogin in a coroutine instead of posting twice. If post behaves like postValue on LiveData, two posts in a row could drop the first value, whereas consecutive setValueInMainScope calls are already how the callbacks emit their pairs. A fragment that hides loading itself on Error will see one extra HideLoading, which should be harmless.

One consequence deserves a decision: an exception after the backend has accepted the login is now reported as Error, although the account may already be logged in on the server. I accept that, because the local account has not been synced or refreshed reliably and asking the user to try again is the honest answer. A retry could record the tracking call twice if refreshUser is the step that fails on the Google path, since tracking runs before it there. That seems minor beside a crash.

There is one thing to check in the callers. A non-OK result with an intent that did not come from Google would now be treated as a failure, where it used to be hidden. Both fragments therefore have to call onGoogleActivityResult only for the Google request code. They probably do, because a token lookup on a foreign intent would make no sense today either.

Tests should pin the exact event sequence for each case. A null profile, a profile without an email, a rejected login and a syncAccount that throws should each give Error and then HideLoading. For Google, a null intent, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS with a non-OK result should give only HideLoading, while NETWORK_ERROR should give both events. A successful login should still give Success and then HideLoading, and showFailure should give Error and then HideLoading.

@@ -5,7 +5,10 @@
  * hand the provider's result to onFacebookLoginResult or onGoogleActivityResult. Those methods get
  * a token, pass it with isEnabled and isSubscriptionFlow to accountRepository, and on success
  * reset the match game, sync the account and refresh the user. They emit Success or Error, and
- * HideLoading after either one.
+ * HideLoading after either one. An exception, a missing token or a missing email at any of these
+ * steps is an Error too, and so is a failure that the caller reports through showFailure. Only a
+ * Google sign-in that the user cancels, or that finds another one still running, ends with
+ * HideLoading alone.
  */
 package com.zalravia.profile.viewmodel
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zalravia.core.analytics.Analytics
 import com.zalravia.core.extension.setValueInMainScope
@@ -33,6 +37,7 @@
 import com.zalravia.core.webservice.WebserviceAccount
 import com.zalravia.tracking.model.AuthMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AccountRepository
@@ -84,6 +89,56 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * Runs one step of a login on Dispatchers.IO. An exception from the step counts as a failed
+     * login and ends in onFailure, unless viewModelScope itself has been cancelled.
+     */
+    private fun launchLoginStep(onFailure: suspend () -> Unit, step: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+
+    /**
+     * Ends a successful login. Observers get the outcome before loading is cleared.
+     */
+    private suspend fun finishLogin(loginResult: WebserviceAccount.LoginResult.Success) {
+        _state.setValueInMainScope(UiEvent.Success(loginResult.userResponse.hashId, loginResult.isSignUp))
+        _state.setValueInMainScope(UiEvent.HideLoading)
+    }
+
+    /**
+     * Ends a failed login. Observers get the outcome before loading is cleared.
+     */
+    private suspend fun failLogin() {
+        _state.setValueInMainScope(UiEvent.Error)
+        _state.setValueInMainScope(UiEvent.HideLoading)
+    }
+
+    private suspend fun failGoogleLogin() {
+        _state.setValueInMainScope(UiEvent.Error)
+        // Signing out clears the cached Google account, so a retry goes through the sign-in UI
+        // again.
+        googleSignInClient?.signOut()
+        _state.setValueInMainScope(UiEvent.HideLoading)
+    }
+
+    /**
+     * Tells whether a Google result other than RESULT_OK should stay quiet: the user closed the
+     * sign-in, or another sign-in is still running and will report its own outcome.
+     */
+    private fun isGoogleSignInCancelled(data: Intent?): Boolean {
+        if (data == null) return true
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    /**
      * Asks the Graph API for the listed profile fields of the token's user. The callback passes
      * the possibly null JSON response and the raw token string to loginFacebook.
      */
@@ -102,36 +157,33 @@
     }
 
     fun showFailure() {
-        _state.post(UiEvent.Error)
+        viewModelScope.launch(Dispatchers.IO) { failLogin() }
     }
 
     private fun loginFacebook(jsonObject: JSONObject?, facebookToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoginStep(::failLogin) {
             // A missing email becomes an empty string, so a null response and a profile without an
-            // email both take the early exit. That exit only clears loading and emits no Error.
+            // email both take the early exit and are reported as a failed login.
             val email = jsonObject?.optString("email", "") ?: ""
             if (jsonObject == null || email.isEmpty()) {
-                _state.setValueInMainScope(UiEvent.HideLoading)
-                return@launch
+                failLogin()
+                return@launchLoginStep
             }
 
             // Each result is handled in a new IO coroutine started inside the repository callback,
             // rather than in the coroutine that made the call.
             accountRepository.loginFacebookAccount(facebookToken, isEnabled, isSubscriptionFlow, { loginResult ->
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLoginStep(::failLogin) {
                     when (loginResult) {
                         is WebserviceAccount.LoginResult.Success -> {
                             favoriteRepository.resetMatchGame()
                             accountRepository.syncAccount()
                             userRepository.refreshUser()
                             tracking.trackLogin(loginResult.userResponse.hashId, AuthMethod.FACEBOOK, loginResult.userResponse.partnerId)
-                            _state.setValueInMainScope(UiEvent.Success(loginResult.userResponse.hashId, loginResult.isSignUp))
+                            finishLogin(loginResult)
                         }
-                        else -> _state.setValueInMainScope(UiEvent.Error)
+                        else -> failLogin()
                     }
-                    // Posted after Success or Error in both branches, so observers always get the
-                    // outcome before loading is cleared.
-                    _state.setValueInMainScope(UiEvent.HideLoading)
                 }
             })
         }
@@ -152,26 +204,25 @@
     }
 
     fun onGoogleActivityResult(afterSubscription: Boolean, resultCode: Int, data: Intent?) {
-        // A cancelled or failed Google activity only clears loading and emits no Error.
         if (resultCode != Activity.RESULT_OK) {
-            _state.post(UiEvent.HideLoading)
+            // Google also uses a result other than RESULT_OK for real failures, so only a
+            // cancelled sign-in clears loading without an Error.
+            if (isGoogleSignInCancelled(data)) {
+                _state.post(UiEvent.HideLoading)
+            } else {
+                viewModelScope.launch(Dispatchers.IO) { failGoogleLogin() }
+            }
             return
         }
         _state.post(UiEvent.ShowLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The non-null assertion sits inside the try, so a missing ID token is handled the
-            // same way as an ApiException: loading is hidden and the login stops.
-            val idToken = try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                task.getResult(ApiException::class.java).idToken!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _state.setValueInMainScope(UiEvent.HideLoading)
-                return@launch
-            }
+        launchLoginStep(::failGoogleLogin) {
+            // A missing ID token fails the non-null assertion, so launchLoginStep reports it as a
+            // failed login in the same way as an ApiException.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val idToken = task.getResult(ApiException::class.java).idToken!!
 
             accountRepository.loginGoogleAccount(idToken, isEnabled, isSubscriptionFlow, { loginResult ->
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLoginStep(::failGoogleLogin) {
                     when (loginResult) {
                         is WebserviceAccount.LoginResult.Success -> {
                             favoriteRepository.resetMatchGame()
@@ -183,16 +234,10 @@
                             analytics.trackLogin(afterSubscription, "google", user)
                             tracking.trackLogin(user.hashId, AuthMethod.GOOGLE, user.partnerId)
                             userRepository.refreshUser()
-                            _state.setValueInMainScope(UiEvent.Success(loginResult.userResponse.hashId, loginResult.isSignUp))
+                            finishLogin(loginResult)
                         }
-                        else -> {
-                            _state.setValueInMainScope(UiEvent.Error)
-                            // Signing out clears the cached Google account, so a retry goes
-                            // through the sign-in UI again.
-                            googleSignInClient?.signOut()
-                        }
+                        else -> failGoogleLogin()
                     }
-                    _state.setValueInMainScope(UiEvent.HideLoading)
                 }
             })
         }
